Each "ADDRESS" alarm can start a location request, which wakes the GPS or network location radio. That request is the most expensive thing the receiver does. Today the receiver asks for a fix even when it cannot change anything. It does so whenever no earlier fix is stored, and on every alarm without GPS priority, even if every saved address is disabled. The GPS-priority pruning pass also measures the distance to addresses whose result it never uses. Alarms where no enabled address exists should not request a fix, and the pruning pass should do only the work it needs.

The receiver runs on every alarm that ListenerService schedules, so the "ADDRESS" branch is the path worth tightening. Its expensive outcome is the call to `lf.requestLocation(context, locationCallback)`. That powers up a location provider, `GpsNetworkProvider` or `NetworkProvider` depending on `AppSettings.gpsPriority`, and keeps it up until a fix arrives. Everything before that call exists to decide whether the request is worth making. Any case where it says yes for no reason costs real battery on each alarm.

Look at how `isNearbyAddress` is decided when the address list is not empty. If `lastTime` or `lastLocation` is null, it becomes true at once. If GPS priority is off, it also becomes true at once. Neither path looks at `item.enabled`. Only the GPS-priority loop skips disabled items. Take a user who keeps a few saved addresses but has switched all of them off, and has GPS priority off. That user gets a network location request on every alarm. The log then says "座標取得します", and the answer can drive nothing, because a disabled address never takes part in switching. The same waste happens with GPS priority on before the first fix is stored.

The fix I want is an early check that any address is enabled. If none is, `isNearbyAddress` stays false and the existing "座標取得する必要がありません" log entry is written. A short loop over `addresses` that stops at the first enabled item costs next to nothing next to a location request. It also leaves the order of the other branches alone: if at least one address is enabled, the null-fix branch and the non-GPS branch behave exactly as they do now.

I considered a stricter early check. It would also drop exit-mode addresses whose `isInForOut` is not 1, as the GPS-priority loop does. That would be wrong for the two branches that skip pruning. With no stored fix, or without GPS priority, a fix is exactly what moves an exit address into the "inside" state. Filtering on `isInForOut` there would stop exit addresses from ever arming. So the early check tests only `enabled`, the one property that makes an address irrelevant in every branch.

The second weakness is inside the GPS-priority loop. For every enabled item it calls `DistanceCalculator.distanceTo(item, lastLocation)` before it knows whether the item can use the result. An exit-mode address with `isInForOut` other than 1 has its distance measured and then discarded, and so does an item that is in neither mode. The distance between a saved address and a fix is very probably a great-circle computation with trigonometry. It is not worth running for items that can never set `isNearbyAddress`.

Instead I move the `distanceTo` call into the enter branch and into a merged exit branch guarded by `item.isExitMode() && item.isInForOut == 1`. The enter test stays `item.radius > distance - reachableDistance`. The exit test stays `item.radius < distance + reachableDistance`. `isEnterMode()` is still checked first, so an item that reports both modes is treated as an enter address, as it is now. The merged exit condition means the same as the nested `if (item.isInForOut == 1)` it replaces, so no item changes outcome. Only the number of distance computations drops. This assumes `distanceTo` has no side effects that other code relies on, which is very probably so for a distance helper, but it is worth checking before relying on it.

Two examples make the difference concrete. First, two saved addresses, both disabled, GPS priority off, a fix stored. Today the list is non-empty, the `else` branch sets `isNearbyAddress` to true, and a network request starts. Afterwards the enabled check finds nothing, `isNearbyAddress` stays false, and only the no-fetch log entry is written. Second, GPS priority on, a fix stored ten minutes ago, so `reachableDistance` is 10 × `METERS_PER_MINUTE`. There is one enabled exit address with `isInForOut` 0, followed by an enabled enter address with radius 100 at distance 1000. Today `distanceTo` runs twice. Afterwards it runs once, only for the enter address. In both versions the enter test decides the result: it is true exactly when 100 is greater than 1000 minus the reachable distance.

Edge cases. An empty or null list is still rejected by the outer `addresses != null && addresses.size() != 0` check, as before. When every address is disabled and no fix is stored, no fetch happens now. So `lastLocation` probably stays null until an address is enabled. The next alarm after that takes the null-fix branch and fetches, which is the behaviour I want. When the stored fix is old and an address is re-enabled, the elapsed minutes make `reachableDistance` large and the pruning lets the fetch through. Nothing is lost by having skipped earlier fixes. If the elapsed time is under a minute, the integer division makes `reachableDistance` zero. The tests then reduce to comparing the radius with the distance, exactly as today.

The GPS-priority loop keeps its own `!item.enabled` skip. It is not redundant when the early check has found at least one enabled address, since other addresses may still be disabled, and the loop still needs it to avoid measuring disabled items. Removing it would bring back distance computations for addresses that do not matter.

Several comments become false and need mending. The class header says the receiver decides from the last stored fix whether to fetch. It should now say that nothing is requested when no address is enabled. The note that `isNearbyAddress` "stays false when there are no addresses" should cover the all-disabled case too. The comment claiming a fetch is "always requested" without an earlier fix holds only once an address is enabled. The non-GPS comment saying "every alarm with addresses requests a fix" should say "with an enabled address". The exit-branch comment about `isInForOut` moves onto the merged condition, along with a note on why the distance is measured only in the two branches.

The timer branch is untouched, and so are the ignore-window checks and provider selection. The log texts keep their wording; the no-fetch message is simply reached in one more situation. Callers send `new Intent("ADDRESS")` and `new Intent("TIMER:" + timer.id)` and keep getting the same handling, except that an all-disabled address list no longer leads to a location request.

A test should pin down three things. First, with every address disabled, an "ADDRESS" broadcast starts no location request, both with GPS priority off and with no stored fix. Second, with one enabled address and no stored fix, a request still starts. Third, with GPS priority on, an enabled exit address whose `isInForOut` is 0 still does not trigger a fetch, while a nearby enabled enter address still does. That third check guards the reordering of the distance computation against a change in outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles both alarm broadcasts scheduled by ListenerService, and does nothing unless the app is
- * in AUTO mode. An "ADDRESS" alarm first skips the two configured ignore periods. It then decides
- * from the last stored fix whether any enabled address could have been entered or left since then,
- * and only in that case starts a location request whose result goes to CastLocationCallback. A
+ * in AUTO mode. An "ADDRESS" alarm first skips the two configured ignore periods. It requests no
+ * location at all while no address is enabled. Otherwise it decides from the last stored fix
+ * whether any enabled address could have been entered or left since then, and only in that case
+ * starts a location request whose result goes to CastLocationCallback. A
  * "TIMER:<id>" alarm applies that timer's volume, Wi-Fi and Bluetooth settings, reports what
  * changed, and asks ListenerService to schedule the next timer alarm.
  */
@@ -55,16 +56,27 @@
                                                            AppSettings.ignoreEndHour2, AppSettings.ignoreEndMinute2)) {
                 SwitchHelper.logDebug(true, String.format("下記時間帯(2)にGPS情報取得しません。%02d:%02d～%02d:%02d", AppSettings.ignoreStartHour2, AppSettings.ignoreStartMinute2, AppSettings.ignoreEndHour2, AppSettings.ignoreEndMinute2), context);
             } else {
-                // Stays false when there are no addresses, so an empty list never triggers a
-                // fetch.
+                // Stays false when there are no addresses or none of them is enabled, so neither
+                // case triggers a fetch.
                 boolean isNearbyAddress = false;
                 List<AddressItem> addresses = AppSettings.getAddresses();
                 Calendar lastTime = AppSettings.lastLocationTime;
                 Location lastLocation = AppSettings.lastLocation;
                 if (addresses != null && addresses.size() != 0) {
-                    // Without an earlier fix or time there is nothing to measure from, so a fetch
-                    // is always requested.
-                    if (lastTime == null || lastLocation == null) {
+                    // A disabled address never switches anything, so when none is enabled a fix
+                    // would be wasted and the location provider is not woken at all.
+                    boolean hasEnabledAddress = false;
+                    for (AddressItem item : addresses) {
+                        if (item.enabled) {
+                            hasEnabledAddress = true;
+                            break;
+                        }
+                    }
+                    if (!hasEnabledAddress) {
+                        isNearbyAddress = false;
+                    } else if (lastTime == null || lastLocation == null) {
+                        // Without an earlier fix or time there is nothing to measure from, so a
+                        // fetch is always requested once an address is enabled.
                         isNearbyAddress = true;
                     } else if (AppSettings.gpsPriority) {
                         Calendar now = Calendar.getInstance();
@@ -74,8 +86,10 @@
                             if (!item.enabled) {
                                 continue;
                             }
-                            double distance = DistanceCalculator.distanceTo(item, lastLocation);
+                            // The distance is measured only for an address whose test can use
+                            // it; other items are passed over before distanceTo runs.
                             if (item.isEnterMode()) {
+                                double distance = DistanceCalculator.distanceTo(item, lastLocation);
                                 // Enter test: a fetch is worth it if moving reachableDistance
                                 // closer could put the fix inside the radius, e.g. radius 100,
                                 // distance 1000, reachable 950 gives 100 > 50.
@@ -83,23 +97,22 @@
                                     isNearbyAddress = true;
                                     break;
                                 }
-                            } else if (item.isExitMode()) {
+                            } else if (item.isExitMode() && item.isInForOut == 1) {
                                 // Exit addresses count only when isInForOut is 1, mirroring the rule in
                                 // CastLocationCallback.
-                                if (item.isInForOut == 1) {
-                                    // Exit test: a fetch is worth it if moving reachableDistance
-                                    // away could put the fix outside the radius, e.g. radius 500,
-                                    // distance 100, reachable 450 gives 500 < 550.
-                                    if (item.radius < distance + reachableDistance) {
-                                        isNearbyAddress = true;
-                                        break;
-                                    }
+                                double distance = DistanceCalculator.distanceTo(item, lastLocation);
+                                // Exit test: a fetch is worth it if moving reachableDistance
+                                // away could put the fix outside the radius, e.g. radius 500,
+                                // distance 100, reachable 450 gives 500 < 550.
+                                if (item.radius < distance + reachableDistance) {
+                                    isNearbyAddress = true;
+                                    break;
                                 }
                             }
                         }
                     } else {
                         // Without GPS priority no distance pruning is done, and every alarm with
-                        // addresses requests a fix.
+                        // an enabled address requests a fix.
                         isNearbyAddress = true;
                     }
                 }
